When a project is brought to version 1.20, the MainMaterialCHARS parameter is erased as soon as it is read, before any main material has received its tag. If the upgrade fails partway, the tag is lost and the remaining main materials cannot be completed later. Please make the parameter disappear only after all main materials are tagged. A blank parameter should still be removed without tagging anything. The two passes over the material list should also share one definition of which materials the upgrade covers, so they cannot drift apart. Results of a successful upgrade must stay the same.

The second half of this updater takes a value stored under MainMaterialCHARS and gives it to the main materials as their tag ID. What bothers me is when the stored value goes away. getMainMateTag fetches the string, calls clearKey on the same parameter object and only then returns, so by the time updateProject looks at the tag, the only persistent copy is already gone from the project.

From that point until the loop finishes, the value lives only in a local variable and in whatever main materials have been tagged so far. Anything that throws in between, whether from getMaterialList, isMainMate or setTagID, can leave the project with some or all main materials untagged, and no parameter to say what the missing tag was. A migration step should keep its source until the destination is complete, and here the order is the reverse.

Take a project with the parameter set to "A" and three main materials, and suppose setTagID throws on the second. Under the present lines the first material carries "A", the other two do not, and hasKey for MainMaterialCHARS is already false. Running the update again gets null from getMainMateTag and returns at once, so the second and third materials are never reached. With the clearing moved to the end, the same failure leaves "A" in the parameters, and a second run sets it on all three.

That second run also touches the first material again, but it hands it the same string, so I see no harm in repeating it. This is why I don't need any record of which materials are done. Keeping the parameter is enough to make the step repeatable, provided whatever calls the updater lets it run again, which is probably the case for a project that never reached the new version but still has to be checked.

The getter's habit of clearing is the root of this, and its own comment has to warn that a second call returns null. I want getMainMateTag to be a plain read and the removal to be a separate, named action that updateProject performs after the loop. I could instead leave the getter alone and put the value back in a catch block, but that means writing to the parameters on a failure path, and it still leaves a method whose name hides a side effect.

Moving the removal has one trap. Today the early return for a null or blank tag is harmless, because the getter has already cleared the key. If I kept that return and cleared at the bottom, a blank parameter would survive the upgrade, which is a change nobody wants. So the condition has to be turned round: the loop runs only for a usable tag, and the removal follows in every case that gets that far.

With a parameter of two spaces, the present lines trim it to an empty string, tag nothing and have the key cleared already. Under the new lines the trimmed value is still empty, the loop is skipped, and the key is cleared just afterwards. A key that is present with a null string goes the same way. If the parameter object is null or the key is absent, the read gives null and the removal does nothing, since it makes the same two checks before calling clearKey.

The other awkwardness is that the material list is walked twice in two different styles. The tag loop uses subSize and getItem, while updateMaterialTypeHanlder asks hasChildren and then iterates getChildren. Both then discard whatever is not a Material and cast the rest. The intention is plainly the same set of materials, yet it is spelled out in two places that can be altered independently. One helper that returns the top-level materials states that rule once, and each pass is left with only its own condition.

I build the helper on subSize and getItem, because the tag loop already relies on that pair with no guard for an empty list. For a list without children subSize is presumably 0, so the result is an empty list and the source pass does nothing, as it does now through its hasChildren check. I assume the indexed entries and getChildren describe the same items in the same order; that is probably so, given the names, but it deserves a look in MaterialList.

The helper fills a fresh ArrayList, so neither pass iterates the live children while it changes materials. I call it separately in each pass and don't hand one collected list to both. That way the tag pass asks the project for its list at the moment it needs it, and a project with no usable tag doesn't have its list read for tagging at all. The cost is a second short walk, which seems a fair price for keeping the passes independent. Nested entries stay out of scope, as the existing comment in the tag loop says.

One difference can be seen from outside: during tagging the parameter is now still present. If isMainMate or setTagID consulted MainMaterialCHARS, that would matter. I think it unlikely, since the value is handed over as an argument, but it is worth confirming. The key itself will now be used in several calls across a read and a removal, so I give it one constant with exactly the same text; a typo between the two would leave the parameter behind for good.

Tests should pin the ordering first: with a setTagID that throws on the second of three main materials, the parameter must still hold its value, and a later clean run must tag all three and remove it. Next, a blank value has to vanish without any tag being set, and a successful run must tag main materials only. For the source pass, a material whose monCode is POLICY gets the executor's source while one with another code is left alone, and entries that are not materials are skipped in both passes.

@@ -16,11 +16,14 @@
 import com.drametia.atom.cost.extend.policy.PolicySourceFactory;
 import com.drametia.mole.project.version.inf.AbstractUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileV1_20Updater extends AbstractUpdater {
 
 	private static final String VERSION = "1.20";
+
+	private static final String MAIN_MATE_TAG_KEY = "MainMaterialCHARS";
 
 	public FileV1_20Updater() {
 		super(VERSION);
@@ -35,23 +38,16 @@
 		// 更新主材特征
 		String tag = this.getMainMateTag(project);
 		// 判断是否是需要设置的参数
-		if (tag == null || "".equals(tag.trim())) {
-			// A missing or blank tag stops here, after the policy step has already run.
-			return;
+		if (tag != null && !"".equals(tag.trim())) {
+			for (Material mate : collectTopLevelMaterials(project)) {
+				if (mate.isMainMate()) {
+					mate.setTagID(tag);
+				}
+			}
 		}
-		MaterialList mateList = project.getMaterialList();
-		// Only top-level entries of the material list are visited.
-		for (int i = 0; i < mateList.subSize(); i++) {
-			BaseItem bItem = mateList.getItem(i);
-			if (!(bItem instanceof Material)) {
-				continue;
-			}
-			Material mate = (Material) bItem;
-			if (!mate.isMainMate()) {
-				continue;
-			}
-			mate.setTagID(tag);
-		}
+		// Removed last, so a failure while tagging leaves the value for another run. A blank
+		// value is removed as well.
+		this.removeMainMateTag(project);
 	}
 
 	private void updateMaterialTypeHanlder(Project project) {
@@ -71,16 +67,7 @@
 			}
 		}
 		
-		MaterialList materialList = project.getMaterialList();
-		if (!materialList.hasChildren()) {
-			return;
-		}
-		List<BaseItem> children = materialList.getChildren();
-		for(BaseItem baseItem : children) {
-			if (!(baseItem instanceof Material)) {
-				continue;
-			}
-			Material material = (Material) baseItem;
+		for (Material material : collectTopLevelMaterials(project)) {
 			if ("POLICY".equals(material.getMonCode())) {
 				material.setSource(executor.getMaterialSource(material.getCode()));
 			}
@@ -88,17 +75,38 @@
 	}
 
 	/**
-	 * Reads the key and then clears it, so a second call returns null; null also comes back when
-	 * the project has no parameters.
+	 * Reads the tag and leaves the parameter in place; null comes back when the project has no
+	 * parameters or the key is absent.
 	 */
 	private String getMainMateTag(Project project) {
 		IProjectParam projParam = project.getProjectParam();
-		if (projParam != null && projParam.hasKey("MainMaterialCHARS")) {
-			String result = projParam.getStringParam("MainMaterialCHARS");
-			projParam.clearKey("MainMaterialCHARS");
-			return result;
+		if (projParam != null && projParam.hasKey(MAIN_MATE_TAG_KEY)) {
+			return projParam.getStringParam(MAIN_MATE_TAG_KEY);
 		}
 		return null;
 	}
 
+	private void removeMainMateTag(Project project) {
+		IProjectParam projParam = project.getProjectParam();
+		if (projParam != null && projParam.hasKey(MAIN_MATE_TAG_KEY)) {
+			projParam.clearKey(MAIN_MATE_TAG_KEY);
+		}
+	}
+
+	/**
+	 * Collects the materials this update covers into a new list. Only top-level entries of the
+	 * material list are visited.
+	 */
+	private List<Material> collectTopLevelMaterials(Project project) {
+		List<Material> materials = new ArrayList<Material>();
+		MaterialList mateList = project.getMaterialList();
+		for (int i = 0; i < mateList.subSize(); i++) {
+			BaseItem bItem = mateList.getItem(i);
+			if (bItem instanceof Material) {
+				materials.add((Material) bItem);
+			}
+		}
+		return materials;
+	}
+
 }
